The delivery-time row on the pay-center page can only show the day that the bound list marks as default. Once a shopper picks another day, the page has no way to put that day on the row short of rewriting the default marks in the order data and binding again, and it cannot ask the row which day it is displaying. Let the page switch the row to any day of the bound list and read back the day on display. A position outside the list should be refused, leaving the row unchanged. Binding and the edit icon must behave as they do today.

The row gets its text from one place only. bindDeliveryDays walks the list it is given, and whenever a day has isDefault equal to 1 it writes that day's desc into receive_type. Nothing of the list survives the call: the view holds its two bound children and the listener, but no days. So the row can say what the order data calls the default, and it can say nothing else.

That falls short as soon as the shopper makes a choice. The row reports taps through a listener, and probably the page answers by opening some kind of picker. When the picker closes, the page knows the chosen day but has no call for it. The only route is to change isDefault on the beans and bind the whole list again, which turns a display concern into a rewrite of order data that other parts of the page may well read.

That route is also easy to get wrong. Take two days, the first with desc "Weekdays" and isDefault 0, the second with desc "Any day" and isDefault 1. The shopper picks the first, so the page sets its mark to 1 and binds again, but forgets to clear the second. The loop writes "Weekdays" and then "Any day", because the last marked day wins, and the row still shows the old choice. With the new call the page asks for position 0, the row shows "Weekdays", and no bean is touched.

I want the view to remember the days of the last effective bind and offer a call that takes a position in that list. A position suits the existing contract, since the caller supplied the list in that order and a picker normally hands back an index. Accepting a bare description would be shorter, but the row could then show text that belongs to no bound day, and there would be no day to give back when the page asks what is displayed. That second question matters, so I also add a getter returning the bean itself, which saves the page from tracking the choice separately.

Both ways of putting a day on the row should go through one small private helper that sets the text and records the day together. If the bind loop kept its own setText and the new call had another, the recorded day and the visible text could drift apart. With the helper, several marked days still resolve to the last one, and the recorded day is that same one. The click handler and the annotated fields keep their names and visibility, because the generated binding class calls click on this view.

For a bad position I return false instead of throwing. A picker can stay open while the page refreshes the order and binds a shorter list, so a stale index is a believable input and not necessarily a programming error. With the two days above, position 2 or -1 gives false and leaves text and recorded day alone, while 0 and 1 give true. Before any list has been bound the remembered list is empty, so every position is refused. I store a copy of the list, so that a caller who later clears or refills its own does not change what a position means here.

Rebinding needs a clear rule. A new list with a default day shows that default, exactly as now, even if the shopper had switched before; the fresh order data has the last word, and the page can switch again if it wants the choice kept. A new list without any default leaves the text as it was, so the recorded day stays too. The getter may then return a bean from the earlier list, which is honest about what is on screen but worth stating in its comment. A null or empty list changes nothing, including the days available for switching.

The edit icon stays out of this. Its visibility is decided by the last day in the list, through is_disable_edit, and switching the displayed day has no bearing on that. Making the icon follow the displayed day might be tempting, but it would alter what present callers get. For the same reason the new call does not notify the listener: the page itself asks for the switch, so telling it back would be noise.

A test should bind the two days and check that the row shows "Any day" and the getter returns the second bean, then switch to 0 and check text, getter and an unchanged icon. It should try -1 and 2 and expect false with the row untouched. It should also clear the caller's list after binding and still switch successfully, bind an empty list and confirm the earlier days remain selectable, and bind a list with no default after a switch to confirm that text and getter both keep the switched day. Before the first bind the getter should return null.

@@ -3,7 +3,9 @@
  * OrderActionListener. The constructors inflate the row layout into this view and bind its
  * children through ButterKnife. A caller sets the listener and then calls bindDeliveryDays with
  * the day list. That call shows the default day's description and decides whether the edit icon is
- * shown. Tapping the row calls onDeliveryTimeClick only once a listener is set.
+ * shown. Afterwards showDeliveryDay can switch the row to another day of that list, for example
+ * the one the user picked, and getShownDay tells which day the row displays. Tapping the row calls
+ * onDeliveryTimeClick only once a listener is set.
  */
 package com.jm.android.selrelor.buyflow.views;
 
@@ -22,6 +24,7 @@
 import com.jm.android.selrelor.buyflow.bean.paycenter.ConfirmationShowBean;
 import com.jm.android.selrelor.buyflow.listener.OrderActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     @BindView(R.id.update_receive_type)
     ImageView ivUpdateReceiveType;
     private OrderActionListener listener;
+    // The days of the last non-empty bind, in the caller's order.
+    private List<ConfirmationShowBean.DeliveryDay> boundDays = new ArrayList<>();
+    // The day whose desc is on the row, or null while no day has been shown.
+    private ConfirmationShowBean.DeliveryDay shownDay;
 
     public PayCenterDeliveryView(Context context) {
         this(context,null);
@@ -54,6 +61,12 @@
         ButterKnife.bind(this, contentView);
     }
 
+    // Every change of the row text goes through here, so that shownDay always matches it.
+    private void showDay(ConfirmationShowBean.DeliveryDay day){
+        receive_type.setText(day.desc);
+        shownDay = day;
+    }
+
     @OnClick(R.id.receive_lay)
     public void click(View view){
         if (listener == null){
@@ -71,13 +84,16 @@
     }
 
     public void bindDeliveryDays(List<ConfirmationShowBean.DeliveryDay> deliveryDays){
-        // A null or empty list leaves the text and icon exactly as a previous bind set them.
+        // A null or empty list leaves the text, the icon and the days to switch between exactly as
+        // they were.
         if(deliveryDays != null && deliveryDays.size() > 0){
+            // Copied, so that later changes to the caller's list do not shift the positions.
+            boundDays = new ArrayList<>(deliveryDays);
             for(ConfirmationShowBean.DeliveryDay dayBean : deliveryDays){
                 // If several days are marked default, the last one's desc wins; if none is, the
                 // text keeps its earlier value.
                 if(dayBean.isDefault == 1){
-                    receive_type.setText(dayBean.desc);
+                    showDay(dayBean);
                 }
                 // This runs for every day, so the last day in the list decides whether the edit
                 // icon is shown.
@@ -85,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Switches the row to another day of the last bound list. The edit icon and the beans stay as
+     * they are, and the listener is not called. A later bind shows its own default day again.
+     *
+     * @param position index of the day in the list given to bindDeliveryDays
+     * @return false if the list has no such position; the row is then left unchanged
+     */
+    public boolean showDeliveryDay(int position){
+        if(position < 0 || position >= boundDays.size()){
+            return false;
+        }
+        showDay(boundDays.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the day the row displays, or null if none has been shown yet. After a bind without a
+     * default day this is still the earlier day, as the text is.
+     */
+    public ConfirmationShowBean.DeliveryDay getShownDay(){
+        return shownDay;
+    }
 }
